When the right-hand drawer slides open, the screen's content beside it stays at full brightness. Nothing separates the open panel from the page underneath, unlike the support DrawerLayout, which dims that content. Callers need a way to set a scrim color, through setScrimColor, that darkens the content left of the drawer. The dimming should follow the drawer: it fades in as the drawer opens, reaches the color's full alpha when fully open, and disappears when closed. It must work for dragging and for code-driven opening. The default draws nothing, so existing screens look the same.

Today the layout draws its children the way FrameLayout does, in child order, and adds nothing of its own. Opening the drawer only moves the DraggedDrawer. The content drawn before it keeps its full brightness across the whole area to the drawer's left, and the layout has no notion of a scrim at all. The activity that uses this class opens and closes the drawer from code and also lets the user drag it. Neither path can ask for the page behind it to be dimmed. I want an opt-in scrim color that a caller can set once, leaving every movement path to drive the dimming.

The layout already has the two inputs the scrim needs. openPx holds how far the panel is in sight, and onDrawerMoved turns it into a 0..1 ratio for the listener's onDrawerSlide. That ratio is computed inline there, with range = d.getWidth() - d.getPeekWidth() and 0 when the range is not positive. I move that expression into a small private openRatio helper. onDrawerMoved then sends exactly the same value to the listener, and the drawing code scales the scrim by that same value instead of a second copy of the formula. openPx is clamped so it never passes the range: the left is clamped to at least getWidth() - d.getWidth(), and onLayout clamps openPx to width minus peek width. So the ratio stays within 0..1 and the scaled alpha never exceeds the color's own alpha.

For where to draw, I considered three places. Drawing after each non-drawer child in drawChild would stack the scrim wherever two content children overlap, dimming some areas twice. Drawing once in dispatchDraw after all children would also dim any child that sits above the drawer in z-order and lies left of it. Instead I override drawChild and, when the child about to be drawn is the drawer, paint the scrim first and then let super.drawChild draw the drawer. Everything drawn before the drawer, the content beneath it, is dimmed exactly once. The drawer itself and anything stacked above it stay clear. The rectangle runs from 0 to d.getLeft() over the layout's height. The handle belongs to the drawer's own width, so it is never covered.

Some paths need no new invalidation. A drag ends in onViewPositionChanged, which already calls invalidate(). A code-driven slide runs through computeScroll and continueSettling, which move the child and reach the same callback. So each frame of either path redraws with a fresh openPx. onLayout repositions the drawer, and a layout pass is followed by a draw. In the else branch of openDrawerToOffset the drawer already sits at its target, so openPx does not change and nothing needs repainting. The one new path that changes the picture without moving anything is setting the color, so the setter calls invalidate() itself. I also add a plain getter so a caller can read back what it set.

The default matters most for compatibility. The support DrawerLayout dims by default, but this class never has. Turning a scrim on for everyone would change how every current screen looks. So scrimColor starts at 0, and drawChild skips all work when the color's alpha, scrimColor >>> 24, is 0, or when openPx is 0. A closed drawer, a drawer no wider than its handle (ratio 0), and a layout with no drawer all draw exactly as before. When the drawer has not been found, child == d is false for every child, because children are never null.

Here is a worked example: a layout 1080 px wide, a 600 px drawer with a 40 px handle, and scrim 0x99000000. The range is 560. With the drawer dragged to openPx 280, the present code draws the content untouched. With the new code the ratio is 0.5 and the alpha is (int) (153 * 0.5) = 76. The paint color becomes 0x4C000000, and the rectangle runs from 0 to the drawer's left, 1080 - 40 - 280 = 760. Fully open, openPx is 560, the left is 480, and the alpha is the full 153. At openPx 0 the left is 1040 and nothing is drawn.

The color is rebuilt on each draw as the scaled alpha shifted into the top byte, joined with scrimColor & 0x00ffffff. The caller's red, green and blue stay fixed while only the alpha fades. A single Paint field is reused, so drawing allocates nothing per frame. When the scaled alpha truncates to 0, which happens at the very start of an opening with a faint color, the rectangle is skipped rather than drawn fully transparent.

I deliberately leave touch handling alone. The scrim is purely visual: touches on the dimmed area still reach the content or the drag helper as they do now, and tapping the scrim does not close the drawer. Adding that would change what callers get from a tap today, and it belongs in a separate decision. Lock modes are likewise untouched, since the scrim simply follows openPx, whatever moved it.

The listener contract has to stay exact. onDrawerSlide must still receive the same float for the same openPx, including 0 for a zero or negative range. The helper keeps the original expression and the original comment now documents it. onDrawerOpening, onDrawerOpened, onDrawerClosed and the state changes are not involved at all.

A test should pin down several things. With no color set, drawing does not touch the canvas beyond what the children draw. With 0x99000000 and the 1080/600/40 geometry at openPx 280, the scrim is painted in 0x4C000000 over 0 to 760 before the drawer is drawn. Fully open gives alpha 153, and closed gives no rectangle. onDrawerSlide should still report 0.5 at openPx 280, and setScrimColor should trigger a redraw.

@@ -8,6 +8,8 @@
 package com.raltaren.core.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -62,6 +64,12 @@
 	 * onDrawerOpening is sent once per opening.
 	 */
 	private boolean opening;
+	/**
+	 * Laid over the content left of the drawer; its alpha applies when fully open and scales with
+	 * the open ratio. 0, the default, draws no scrim.
+	 */
+	private int scrimColor;
+	private final Paint scrimPaint = new Paint();
 
 	public DragLayout(Context context) {
 		this(context, null);
@@ -82,6 +90,19 @@
 	/** The handler is sent one empty message the first time the drawer opens. */
 	public void setHandler(Handler handler) {
 		firstOpenHandler = handler;
+	}
+
+	/**
+	 * Sets the color that dims the content beside the drawer. Its alpha is reached when the drawer
+	 * is fully open and fades with the open ratio, so a closed drawer leaves the content undimmed.
+	 */
+	public void setScrimColor(int color) {
+		scrimColor = color;
+		invalidate();
+	}
+
+	public int getScrimColor() {
+		return scrimColor;
 	}
 
 	public boolean isDrawerVisible(View drawerView) {
@@ -152,6 +173,22 @@
 	}
 
 	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		DraggedDrawer d = findDrawer();
+		int baseAlpha = scrimColor >>> 24;
+		if (child == d && baseAlpha > 0 && openPx > 0) {
+			// Drawn just before the drawer, so the scrim covers the children beneath it once and
+			// leaves the drawer and anything stacked above it clear.
+			int alpha = (int) (baseAlpha * openRatio(d));
+			if (alpha > 0) {
+				scrimPaint.setColor((alpha << 24) | (scrimColor & 0x00ffffff));
+				canvas.drawRect(0, 0, d.getLeft(), getHeight(), scrimPaint);
+			}
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		return p instanceof LayoutParams;
 	}
@@ -188,12 +225,18 @@
 
 	private void onDrawerMoved(DraggedDrawer d, int left) {
 		openPx = getWidth() - d.getPeekWidth() - left;
+		if (d.getDrawerListener() != null) {
+			d.getDrawerListener().onDrawerSlide(openRatio(d));
+		}
+	}
+
+	/**
+	 * Ranges from 0 when closed to 1 when fully open; a drawer no wider than its handle has range 0
+	 * and reports 0.
+	 */
+	private float openRatio(DraggedDrawer d) {
 		int range = d.getWidth() - d.getPeekWidth();
-		if (d.getDrawerListener() != null) {
-			// Ranges from 0 when closed to 1 when fully open; a drawer no wider than its handle
-			// has range 0 and reports 0.
-			d.getDrawerListener().onDrawerSlide(range > 0 ? (float) openPx / range : 0f);
-		}
+		return range > 0 ? (float) openPx / range : 0f;
 	}
 
 	private void notifyOpening(DraggedDrawer d) {
